Commands issued before the task repository is ready are replayed only if it becomes ready within a fixed ten seconds. Otherwise the worker gives up and throws. Slow devices or large task stores can exceed that limit. Callers need a way to set a longer or shorter wait, with today's ten seconds kept as the default.

The background worker built in enqueueCommand polls repository.isReady() once a second. The loop runs while count < 10. After it, count >= 10 throws a RuntimeException that wraps the "等待数据源初始化超時" DownloadException. The limit is a literal in both conditions. So an app whose repository needs, say, 15 seconds to load always hits the timeout. The parked START, PAUSE and CANCEL commands then sit in commandQueue until some later call starts a new worker. There is no way to raise the limit for a slow store, or to shorten it where failing fast is preferred.

I will add an instance field, repositoryWaitSeconds, defaulting to 10, and a public setter on the manager. The manager is a singleton that owns the queue and the worker, so this is the natural place for the option. The field is volatile because the worker thread reads it while the caller's thread writes it. Inside run, the worker reads the field once into a local limit, and both the loop bound and the timeout check use that local. If the timeout changes while a worker is already sleeping, that worker keeps one consistent bound and the next worker uses the new value. I considered putting the value on DownloadConfig, but that class lives elsewhere and its fields are probably shared with the scheduler. Keeping it here changes nothing outside this class.

A zero or negative value would make the loop skip entirely and throw at once, even when the repository would have been ready a moment later. The setter therefore rejects non-positive values: it logs through Logger.warn and keeps the current value, which matches how the file handles bad input elsewhere. The comment above the polling loop says "at most ten times", so it needs rewording to describe the configurable limit and the default. The exception, its message and its code stay as they are.

Take a repository that becomes ready after 15 seconds. Today count reaches 10 and the worker throws. With the timeout set to 20, the loop exits at count 15 because isReady() is true, and replay runs. With no setter call, the limit is 10, so a repository still not ready after ten sleeps leaves count at 10 and the worker throws exactly as before. A test should pin down that default, the longer wait succeeding, and a call with 0 leaving the limit at 10.

@@ -254,10 +254,12 @@
             @Override
             public void run() {
                 int count = 0;
-                // Polls the repository once a second, at most ten times. Example: ready after
-                // three sleeps leaves count at 3 and replay begins; not ready after ten sleeps
-                // leaves count at 10 and the worker throws.
-                while (count < 10 && !repository.isReady()) {
+                // Read once so a timeout changed while this worker waits applies to the next one.
+                final int limit = repositoryWaitSeconds;
+                // Polls the repository once a second, at most limit times (ten by default).
+                // Example with the default: ready after three sleeps leaves count at 3 and replay
+                // begins; not ready after ten sleeps leaves count at 10 and the worker throws.
+                while (count < limit && !repository.isReady()) {
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
@@ -268,7 +270,7 @@
                 // Wrapping the DownloadException in a RuntimeException lets it escape run and end
                 // the worker thread. The parked commands stay queued until a later enqueueCommand
                 // starts a new worker.
-                if (count >= 10) {
+                if (count >= limit) {
                     // 抛运行时异常，防止吞异常
                     throw new RuntimeException(new DownloadException("等待数据源初始化超時",
                             13
@@ -310,6 +312,25 @@
     private Thread workerThread = null;
 
     /**
+     * Seconds the worker waits for the repository before giving up. volatile because the worker
+     * thread reads it while callers may change it.
+     */
+    private volatile int repositoryWaitSeconds = 10;
+
+    /**
+     * 设置等待数据源就绪的最长时间。
+     *
+     * @param seconds maximum seconds to wait, must be positive; the default is 10.
+     */
+    public void setRepositoryWaitTimeout(int seconds) {
+        if (seconds <= 0) {
+            Logger.warn("repository wait timeout must be positive");
+            return;
+        }
+        repositoryWaitSeconds = seconds;
+    }
+
+    /**
      * 恢复等待中的任务
      *
      * @param list 下载任务列表。
